When a web API call fails with an exception whose exact class is not in our table, the user gets the unknown error, even if the exception is plainly a kind of one we list, or merely wraps one. An expired certificate or a connection failure rethrown inside a RuntimeException should be described as the SSL or network problem it is. Exceptions listed today must keep their present result. More specific kinds of IllegalArgumentException, such as NumberFormatException, must not start counting as network errors. Anything that still matches nothing stays unknown.

Today getErrorInfo does a single lookup: it takes the runtime class of the exception and asks sExceptionMap for that exact key. If there is no entry, the answer is DSMApiErrorInfo.UNKNOWN. The comments beside the table and in the method say so openly, and name an unlisted subclass of SSLException as a case that ends up unknown. So this is a known limit of the design, but it is a poor one for the person reading the error.

The cause is that the table is asked only one question. An exception carries two more pieces of information that the method ignores: what it is a kind of, and what caused it. GlobalCameraDataFetcher sends every exception that is not a WebApiException through here, and LoginActivity relies on it as well, so a miss probably costs the user a useful message in ordinary screens.

I could simply list more classes. That is what the present comment recommends, but it never finishes: the platform and the HTTP library have many IOException subclasses, and some may be private to an implementation and impossible to name. It would also do nothing for wrappers, because an entry for RuntimeException would give every wrapped failure the same meaning. Climbing the superclasses and then following the causes uses the entries we already have.

The order matters. The exact class is tried first, so every exception that is listed today gets the same answer as before. Then the nearest listed ancestor is tried, starting from the direct superclass, so a subclass of FileNotFoundException reaches ERR_NORUNNING_STATION before the climb could arrive at IOException and its ERR_NETWORK. Only when the whole climb finds nothing do I look at the cause, and the cause gets the same treatment. A plain IOException that wraps a certificate failure therefore stays ERR_NETWORK, as it is now, and an unlisted subclass of IOException behaves consistently with it.

IllegalArgumentException needs special care. It sits in the table as ERR_NETWORK, which is debatable, but I leave it alone since callers get that today. Inheriting it is another matter: NumberFormatException is a subclass and usually means that some text failed to parse, so telling the user to check the network would be worse than saying unknown. I mark that key as valid for the exact class only, next to its entry, and the climb passes over it. Such an exception can still be described by its cause if it has one.

Take a CertificateExpiredException. Under the present lines its class is not a key, so the result is UNKNOWN. With the new lookup the direct superclass is CertificateException, which is listed, and the result is ERR_SSL. Now take a RuntimeException built around an IOException: today it is UNKNOWN as well. Afterwards neither RuntimeException nor anything above it matches, the cause is examined, its exact class is listed, and the result is ERR_NETWORK. A bare NumberFormatException gives UNKNOWN both before and after.

Cause chains can in principle loop, since two exceptions can be given each other as cause through initCause. An unbounded walk would then hang on the very path that is meant to report an error. I limit it to eight causes, which is far deeper than normal wrapping and needs no record of visited objects. A chain that is longer than that with nothing recognised in it falls back to UNKNOWN. A null argument still fails with NullPointerException, because the first thing the method does is still to call getClass on it.

Callers will notice one thing beyond the text. An exception that moves from UNKNOWN to one of these constants also reports their shared code, 99999, in place of whatever code UNKNOWN has. Any code that treats the unknown result specially would now see fewer of them, so that has to be checked. It also has to be checked whether a WebApiException can ever reach this method with a cause attached, since it could now be described by that cause; GlobalCameraDataFetcher already takes such exceptions out beforehand.

The signature of getErrorInfo and its return type stay as they are, so its callers compile unchanged. The comments do have to change, because both the one above the table and the one in the method state that inheritance is not considered, and the summary at the top describes only the direct lookup. Leaving them would mislead the next person who adds an entry, who now has to think about subclasses too.

Tests should pin down the listed classes with their present results, a subclass of CertificateException and one of SSLException giving ERR_SSL, and a subclass of FileNotFoundException giving ERR_NORUNNING_STATION. They should also cover a listed exception one and several wrappers deep, an IOException around a certificate failure remaining ERR_NETWORK, NumberFormatException remaining UNKNOWN, and two exceptions that cause each other returning UNKNOWN instead of never returning.

@@ -2,8 +2,9 @@
  * Turns exceptions raised during web API calls into error descriptors that carry a user-facing
  * string resource and a shared error code. A static table is filled once when the class loads and
  * maps exception classes to one of five constants. getErrorInfo looks up the thrown exception's
- * class in that table and falls back to DSMApiErrorInfo.UNKNOWN. Each constant can then produce
- * its WebApiException or a readable message.
+ * class in that table, then its nearest listed superclass, then does the same for its causes, and
+ * falls back to DSMApiErrorInfo.UNKNOWN. Each constant can then produce its WebApiException or a
+ * readable message.
  */
 package com.zalvono.dscam.net;
 
@@ -26,6 +27,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -45,13 +47,22 @@
      * Every constant reports this one code, so the constants differ only by their resource id.
      */
     private static final int EXCEPTION_ERROR_CODE = 99999;
+    /**
+     * How many nested causes are examined at most. The limit also ends the walk when exceptions
+     * name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static final HashMap<Class, ExceptionErrorInfo> sExceptionMap;
+    /**
+     * Keys of sExceptionMap that describe only the class itself and not its subclasses.
+     */
+    private static final HashSet<Class> sExactOnlyClasses;
     private final int resId;
 
     static {
-        // Keys are matched by exact class, not by inheritance. An entry such as IOException does
-        // not cover its subclasses at lookup time, so each subclass that should map must be listed
-        // itself.
+        // An entry also covers the subclasses of its key, unless a subclass is listed itself or
+        // has a closer listed superclass. Keys in sExactOnlyClasses do not cover subclasses.
+        sExactOnlyClasses = new HashSet();
         sExceptionMap = new HashMap();
         sExceptionMap.put(ConnectException.class, ERR_NETWORK);
         sExceptionMap.put(ConnectionClosedException.class, ERR_FAILED_CONNECTION);
@@ -66,6 +77,8 @@
         sExceptionMap.put(IOException.class, ERR_NETWORK);
         sExceptionMap.put(NoRouteToHostException.class, ERR_NETWORK);
         sExceptionMap.put(IllegalArgumentException.class, ERR_NETWORK);
+        // Subclasses such as NumberFormatException say nothing about the network.
+        sExactOnlyClasses.add(IllegalArgumentException.class);
         sExceptionMap.put(CertificateException.class, ERR_SSL);
         sExceptionMap.put(SignatureException.class, ERR_SSL);
         sExceptionMap.put(NoSuchProviderException.class, ERR_SSL);
@@ -80,11 +93,32 @@
     }
 
     public static WebApiErrorInfo getErrorInfo(Exception exception) {
-        // getClass gives the runtime class, which must match a key exactly. For example, a
-        // SocketTimeoutException maps to ERR_NETWORK, but an unlisted subclass of SSLException
-        // maps to UNKNOWN rather than ERR_SSL. A null exception throws NullPointerException here.
-        WebApiErrorInfo errorInfo = sExceptionMap.get(exception.getClass());
+        // The exception itself takes precedence over its causes. For example, an IOException that
+        // wraps a CertificateException maps to ERR_NETWORK, but a RuntimeException that wraps one
+        // maps to ERR_SSL. A null exception throws NullPointerException here.
+        WebApiErrorInfo errorInfo = findByClass(exception.getClass());
+        Throwable cause = exception.getCause();
+        for (int depth = 0; errorInfo == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            errorInfo = findByClass(cause.getClass());
+            cause = cause.getCause();
+        }
         return errorInfo == null ? DSMApiErrorInfo.UNKNOWN : errorInfo;
+    }
+
+    /**
+     * Returns the entry for the class or else for its nearest listed superclass, or null if there
+     * is none.
+     */
+    private static ExceptionErrorInfo findByClass(Class thrownClass) {
+        ExceptionErrorInfo errorInfo = sExceptionMap.get(thrownClass);
+        Class ancestor = thrownClass.getSuperclass();
+        while (errorInfo == null && ancestor != null) {
+            if (!sExactOnlyClasses.contains(ancestor)) {
+                errorInfo = sExceptionMap.get(ancestor);
+            }
+            ancestor = ancestor.getSuperclass();
+        }
+        return errorInfo;
     }
 
     public String toString() {
